A contributor entry ties one user to a list of languages and seven counters, but nothing can turn several entries for the same user into one. Anyone holding such entries must show that person more than once or add up every counter by hand. We want to combine two entries of one user, and to reduce a whole collection to one entry per user in first-appearance order. Languages should be joined without repeats and counters summed. Entries of different users must be refused, totals too large for an int must fail, and the inputs must stay untouched. Existing behaviour stays the same.

The class is a plain value: a user, an ArrayList of languages, and the counters translated, target, approved, voted, positiveVotes, negativeVotes and winning, all taken by the constructor in that order. One entry already covers several languages with a single set of counters, so its natural meaning is the whole contribution of one person. Yet nothing here helps when that contribution arrives in pieces. The only relation between two entries that the class knows is full equality, and that is the wrong question for this purpose.

Take two entries with the same user. The first has languages de and fr and the counters 120, 130, 40, 10, 6, 1 and 35 in constructor order. The second has fr and it, with 30, 33, 5, 4, 2, 0 and 5. Today equals gets past the user comparison, finds that the language lists differ and returns false, so the two stay unrelated values. A caller who wants one line for this person has to build it through a nine-argument constructor, where seven ints in the wrong order, or even two swapped ones, would compile without complaint.

So I put the combining next to the fields it depends on. An instance method, mergedWith, takes a second entry and returns a new one. For the example it gives de, fr, it and the counters 150, 163, 45, 14, 8, 1 and 40. The constructor call passes the sums in parameter order, once, in the class that defines that order, and no caller has to repeat it.

The value is described as immutable and its fields are final, so changing an entry in place is not an option. The languages list needs more care, because the constructor keeps the list it is given. Calling addAll on the first entry's list would be shorter, but it would silently change that entry's equality and text, which is exactly what the field comment warns about. I therefore collect both lists in a LinkedHashSet and copy the result into a fresh ArrayList. That drops repeats and keeps each language where it first appears.

Dropping repeats relies on the language elements having sensible equals and hashCode methods. The class already compares the lists with equals, which compares the elements, so this is probably the case, but the element type should be checked. If it only had identity equality, fr would appear twice in the example. The counters would still be right.

Two entries belong together when their users are equal, and equals already applies that test as its first field comparison. I give the test a name, isSameUser, and let both equals and mergedWith use it, so there is one definition of the same person in the class. The existing remark that only this object's user is dereferenced moves along with it, since it describes that comparison. For equals the result is identical: a null user on the other side still yields false, and a null user on this side still throws.

How strict that match is depends on the user type. If its equality covers details that can change, such as a display name, two entries with an old and a new name would stay apart. I prefer that to guessing which part identifies a person, because the class itself treats the user as one value. It still has to be checked whether the user type compares everything or only an identifier.

Merging entries of different users can only be a mistake by the caller, and any result would credit one person with another's work. mergedWith throws IllegalArgumentException there. Returning null or the first entry unchanged would hide the error and lose counts. A caller that is unsure can ask isSameUser first, so that method is public.

Summing ints can overflow. With plain addition, translated values of 2147483647 and 1 would give -2147483648, a nonsense count that would look like valid data. Math.addExact throws ArithmeticException instead. Real totals are probably far below that limit, so the check costs nothing in practice, and the method comment states it. I treat target like the rest, since the class calls all seven fields counters. If it were ever a goal and not a count, a sum would be wrong, so its meaning deserves a look at where the values come from.

For a whole collection, mergeByUser feeds a LinkedHashMap keyed by user and lets Map.merge call mergedWith whenever a user turns up again. This is a single pass, where comparing every pair with isSameUser would grow with the square of the number of entries. The result follows the first appearance of each user. If the input is ranked by one of the counters, the merged totals may no longer be in rank order. I leave sorting to the caller, because the class has no preferred counter to sort by.

A user with only one entry gets that same object back, including its languages list, while a merged entry owns a new list. Copying single entries would cost allocations for no gain, as nothing is modified, but the field comment has to say it so that nobody assumes the lists are always separate. The constructor comment also needs to change: it names equals and hashCode as the places where a null user or languages throws, and mergedWith joins them. MarkdownRichTextUtils and SwitchedLambda2 cast objects to this type, and that keeps working because the class, its fields and the constructor signature stay as they are.

Tests should pin down the example above with all seven sums, using different numbers per counter so that a swapped argument shows up. They should also check that both source lists are unchanged afterwards, that different users lead to IllegalArgumentException, and that 2147483647 plus 1 leads to ArithmeticException. For the collection, an input of users A, B, A should give two entries, A then B, with B being the same object as before, and an empty input should give an empty list. One more case should confirm that equals still returns false when only the other entry has a null user.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holding a user, a list of languages and seven int counters. equals checks every
+ * Immutable value holding a user, a list of languages and seven int counters. mergedWith and
+ * mergeByUser combine entries of one user into a new value: languages are joined without repeats
+ * and each counter is added up, while the given entries stay unchanged. equals checks every
  * field in declaration order and stops at the first difference. hashCode starts from
  * user.hashCode() * 31, folds in languages through ComposeError.hashCombine, folds in each counter
  * from translated to negativeVotes through PathStringHelpers.hashCombine with 31, and adds winning
@@ -8,12 +10,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class LocalizationContributor {
    public final LocalizationUser user;
    /**
     * The constructor stores this list as given, so changing it afterwards changes equals, hashCode
-    * and toString.
+    * and toString. mergedWith only reads it and gives its result a new list, but mergeByUser
+    * returns an entry that had nothing to merge as it is, with this same list.
     */
    public final ArrayList languages;
    public final int translated;
@@ -25,8 +30,8 @@
    public final int winning;
 
    /**
-    * No null checks are made here, but equals and hashCode call methods on user and languages, so
-    * a null user or languages throws NullPointerException there.
+    * No null checks are made here, but equals, hashCode and mergedWith use user and languages
+    * without checking them, so a null user or languages throws NullPointerException there.
     */
    public LocalizationContributor(LocalizationUser user, ArrayList languages, int translated, int target, int approved, int voted, int positiveVotes, int negativeVotes, int winning) {
       this.user = user;
@@ -40,6 +45,52 @@
       this.winning = winning;
    }
 
+   /**
+    * Tells whether both entries belong to the same user. Only this object's user is dereferenced
+    * here, so other.user may be null and simply yields false.
+    */
+   public final boolean isSameUser(LocalizationContributor other) {
+      return this.user.equals(other.user);
+   }
+
+   /**
+    * Returns a new entry for this user with the languages of both entries and the sums of their
+    * counters. Languages of this entry come first, followed by those that only other has.
+    *
+    * @throws IllegalArgumentException if other belongs to a different user
+    * @throws ArithmeticException if a summed counter does not fit in an int
+    */
+   public final LocalizationContributor mergedWith(LocalizationContributor other) {
+      if (!this.isSameUser(other)) {
+         throw new IllegalArgumentException("Cannot merge contributors of different users");
+      }
+
+      return new LocalizationContributor(
+         this.user,
+         joinLanguages(this.languages, other.languages),
+         Math.addExact(this.translated, other.translated),
+         Math.addExact(this.target, other.target),
+         Math.addExact(this.approved, other.approved),
+         Math.addExact(this.voted, other.voted),
+         Math.addExact(this.positiveVotes, other.positiveVotes),
+         Math.addExact(this.negativeVotes, other.negativeVotes),
+         Math.addExact(this.winning, other.winning)
+      );
+   }
+
+   /**
+    * Returns one entry per user, in the order in which the users first appear. Entries of the same
+    * user are combined with mergedWith; a user with a single entry keeps that same object.
+    */
+   public static ArrayList<LocalizationContributor> mergeByUser(Iterable<LocalizationContributor> contributors) {
+      LinkedHashMap<LocalizationUser, LocalizationContributor> byUser = new LinkedHashMap<>();
+      for (LocalizationContributor contributor : contributors) {
+         byUser.merge(contributor.user, contributor, LocalizationContributor::mergedWith);
+      }
+
+      return new ArrayList<>(byUser.values());
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -48,9 +99,7 @@
          return false;
       } else {
          LocalizationContributor other = (LocalizationContributor)o;
-         // Only this object's user is dereferenced here, so other.user may be null and simply
-         // yields false.
-         if (!this.user.equals(other.user)) {
+         if (!this.isSameUser(other)) {
             return false;
          } else if (!this.languages.equals(other.languages)) {
             return false;
@@ -115,4 +164,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Each language keeps the place of its first appearance, and neither argument is changed.
+   private static ArrayList joinLanguages(ArrayList first, ArrayList second) {
+      LinkedHashSet joined = new LinkedHashSet(first);
+      joined.addAll(second);
+      return new ArrayList(joined);
+   }
 }
